The decision of which chart screen a profile opens in is written out three times. Tapping a saved profile has two near-identical branches, and a successful add has a third copy. Every branch builds the intent, attaches the profile and starts the screen. I want that choice to live in one place, so the ZW and eight-characters paths cannot drift apart when a new flavour or extra is introduced.

Two code paths open a chart screen today. The item click listener checks `isZW()`. Each of its branches then repeats the same three steps: fetch the bean from `mData` at `position - mListView.getHeaderViewsCount()`, build an intent to either `MeasureActivity` or `EightCharactersActivity`, and put the bean under "bean" before calling `startActivity`. The tag 1 branch of `onResponse` does the same thing a third way. It declares an `Intent`, picks the target class in an if/else on `isZW()`, then puts "bean" and starts it. The only real difference between all of these is the target class. That class follows solely from `isZW()`. The duplication is pure repetition, and it is the kind that invites a later change being made in one branch and forgotten in another.

I will pull this into one private method on the activity. It takes a `ListBean`, chooses the class from `isZW()`, attaches the bean as "bean" and starts the activity. I'll place it right after `isZW()`, because it is the only other consumer of that flavour check outside the title. The click listener then reduces to one call with the bean looked up from `mData`. The add response reduces to one call with the bean it has just assembled from the request params.

I considered keeping the `isZW()` branching at each call site and only sharing the "put extra and start" part. That would still leave the class choice duplicated, and the class choice is exactly the part that matters. I also considered storing the target class in a field during `iniData`. But outside the requests, `paipan` is only read through `isZW()`, and a second piece of state derived from it would be one more thing to keep in sync. A ternary on `isZW()` inside the helper keeps the rule in one line.

Behaviour has to stay identical. The context changes from `MeasurePersionListActivity.this` to plain `this` inside an instance method, and both are the same activity. The header guard `position - mListView.getHeaderViewsCount() >= 0` stays around the call, so the header still opens nothing. The bean for a new profile is still built from the stored params with ":00" appended to the birthday. `loadDataList()` still runs after the screen is started. The long-click path, the relation dialog and `onRelaListener`, which the test drives, are untouched. A test should pin down that a row tap and an add response each start `MeasureActivity` when paipan is "2" and `EightCharactersActivity` otherwise, carrying the expected bean.

Take an example with paipan "2" and one header. Tapping list position 3 today takes the ZW branch and opens `MeasureActivity` with `mData.get(2)`. Afterwards the helper receives `mData.get(2)` and opens `MeasureActivity`, so the result is the same. Now take paipan "1" and an add request whose birthday param is "1990-03-07 09:00". Today that starts `EightCharactersActivity` with a bean whose birthday is "1990-03-07 09:00:00". Afterwards the same bean goes through the helper to the same screen.

@@ -118,17 +118,7 @@
                 // Position 0 is the header; with one header, tapping row position 1 opens mData
                 // index 0.
                 if (position - mListView.getHeaderViewsCount() >= 0) {
-                    if(isZW()) {
-                        MeasurePresonListEntry.ContentBean.ListBean mBean = mData.get(position - mListView.getHeaderViewsCount());
-                        Intent intent = new Intent(MeasurePersionListActivity.this, MeasureActivity.class);
-                        intent.putExtra("bean", mBean);
-                        startActivity(intent);
-                    }else{
-                        MeasurePresonListEntry.ContentBean.ListBean mBean = mData.get(position - mListView.getHeaderViewsCount());
-                        Intent intent = new Intent(MeasurePersionListActivity.this, EightCharactersActivity.class);
-                        intent.putExtra("bean", mBean);
-                        startActivity(intent);
-                    }
+                    openChart(mData.get(position - mListView.getHeaderViewsCount()));
                 }
             }
         });
@@ -178,6 +168,15 @@
      */
     private boolean isZW(){
         return paipan.equals("2");
+    }
+
+    /**
+     * Opens a profile in the chart screen that matches the paipan flavour.
+     */
+    private void openChart(MeasurePresonListEntry.ContentBean.ListBean bean) {
+        Intent intent = new Intent(this, isZW() ? MeasureActivity.class : EightCharactersActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
     @Override
     protected void iniData() {
@@ -410,14 +409,7 @@
                 mBean.setSex(packageParams.getParams().get("sex"));
                 mBean.setLeap(packageParams.getParams().get("leap"));
                 mBean.setType(packageParams.getParams().get("type"));
-                Intent intent;
-                if(isZW()) {
-                    intent = new Intent(this, MeasureActivity.class);
-                }else{
-                    intent = new Intent(this, EightCharactersActivity.class);
-                }
-                intent.putExtra("bean", mBean);
-                startActivity(intent);
+                openChart(mBean);
 
                 //加入成功，刷新数据
                 loadDataList();
